The update dialog always shows the release-notes heading and web view, even when the offered version has no release notes. It does the same when the notes are only whitespace, fail to load, or render to an empty page. The user then sees a labelled blank box that looks broken.

When there is nothing to read, the dialog should drop the release-notes section entirely, so the title, body, checkbox and buttons stand on their own. Notes with real text or images should keep working as today, links included. Load failures should be logged.

Today `initVersion` fills the title and body and then hands whatever `aLatestVersionItem.getReleaseNotes()` returns straight to `loadContent` with the `text/html` content type. There is no check on that value first. The only reaction to the load is the state listener built in `initialize`. It waits for `SUCCEEDED` and then attaches the click handler to every anchor in the document. Any other state, `FAILED` included, is ignored. So the `releaseNotes` label and `releaseNotesWebView` are always on screen, whatever the outcome.

That produces a poor dialog in three ordinary cases. The version item may carry no notes at all, or only whitespace. The load may fail. Or the notes may be markup with no visible content, such as an empty paragraph. In each case the user sees the release-notes heading above an empty rectangle. Nothing tells them whether the notes are missing or the view is broken.

A fallback message inside the web view is one option. It would need a new localized string, and every text here comes from `resourceBundle` keys. Inventing a key without touching the bundles would fail at `getString`. Hiding the section needs no new text and reads naturally: the dialog simply becomes a short "new version available" prompt. I also do not want to resize the window. `WIDNOW_WIDTH` and `WIDNOW_HEIGHT` are public and probably used when the window is opened, so they stay as they are. The remaining controls just reflow inside the dialog.

For the hiding itself I want one private helper that toggles both the `releaseNotes` label and the web view. It sets `visible` and also `managed`, because an invisible but managed node still takes up layout space and would leave the same blank gap. Both nodes always move together, so the heading never stands alone and the view never appears without its heading.

In `initVersion` the notes are read once into a local. If they are null or trim to empty, the section is hidden, an info line with the version is logged, and `loadContent` is not called at all. Otherwise the section is explicitly shown before loading. That matters if `initVersion` is ever called a second time on the same controller after an earlier call hid the section. The explicit show resets it, so the later notes are visible again.

The load-state listener grows in two ways. On `SUCCEEDED` it now fetches the document once and asks whether the page has anything a user would see. If not, it hides the section and returns before wiring anchors, since there is nothing worth clicking. On `FAILED` it logs the load worker's exception and hides the section. I deliberately leave `CANCELLED` alone. A second `loadContent` cancels the one in flight, and hiding on that state could race with the new load and hide notes that are about to succeed.

"Visible content" is decided by a small static check on the `Document`. A null document counts as empty, which also removes the chance of a null dereference the old chained `getDocument().getElementsByTagName` call had. The check looks at the first `body` element rather than the root element, so a `<title>` or `<style>` in the head does not count as content. If the body's text content trims to something non-empty, the notes are shown. If the text is empty but the document contains an `img`, they are also shown, because image-only notes are real content. A document with no `body` at all is treated as empty. Scripts are disabled on this engine, so script text in the body is not a practical concern.

This needs two new tag constants next to `ANCHOR_TAG` and an import of `org.w3c.dom.Document`. `NodeList.item(0).getTextContent()` works through the already-imported `NodeList` without naming `Node`.

Some concrete inputs. With notes `"   "`, today the whitespace is loaded as HTML, `SUCCEEDED` fires, no anchors are found, and the user sees the heading over an empty view. With the new code the trim check catches it before loading, and the section is hidden with an info log. With notes `<p></p>`, today the same blank view appears. Now the load succeeds, the body text is empty, there is no image, and the section is hidden.

With notes `<p>Fixes <a href="...">details</a></p>`, today and after the change alike the section is shown and the anchor gets the click handler. The body text "Fixes details" is non-empty, so the check passes and wiring proceeds exactly as before.

Nothing a caller relies on changes. `SKIP_VERSION` and `AUTOMATICALLY_DOWNLOAD_INSTALL` keep their names and values. `initVersion` keeps its signature and is still called right after the window opens. Skip and Update still read the stored `latestVersionItem`, which is assigned before any early return. The close handler still removes the state listener and sends `HIDE` under the same condition. The header comment describing the dialog and the comment in `initVersion` about the listener both need updating to mention the hiding.

A test should pin down five cases. Null and whitespace notes hide both nodes and never call `loadContent`. A `FAILED` load hides both nodes. An empty-body document hides them, while an image-only document keeps them. Ordinary notes stay visible and get their anchors wired. A second `initVersion` with real notes after one with blank notes should end with the section visible again.

@@ -3,7 +3,9 @@
  * body and release-notes HTML, and stores the offered VersionItem that onSkip and onUpdate read.
  * Skip records that version in the user preferences, and Update starts the update task through
  * ControllerHelper. The checkbox writes the auto download/install preference on every change.
- * Links in the release notes are caught after each page load and opened in the system browser. On
+ * Links in the release notes are caught after each page load and opened in the system browser.
+ * When the offered version has no release notes, or they fail to load or render to nothing
+ * visible, the release-notes heading and web view are hidden. On
  * its own CloseWindowEvent the dialog detaches its web-view listener and, unless Update was
  * chosen, posts an UpdateAppEvent HIDE.
  */
@@ -33,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -50,6 +53,8 @@
 	private static final String CONTENT_TYPE = "text/html";
 	private static final String CLICK_EVENT = "click";
 	private static final String ANCHOR_TAG = "a";
+	private static final String BODY_TAG = "body";
+	private static final String IMAGE_TAG = "img";
 
 	/**
 	 * Preference keys read and written through the app user preferences.
@@ -147,13 +152,25 @@
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
 				// Listeners are attached only on SUCCEEDED because the document exists then. Each
-				// loadContent produces a new document, so they are attached again.
+				// loadContent produces a new document, so they are attached again. A document
+				// without visible content, or a failed load, hides the release notes section.
+				// CANCELLED is left alone because a newer load may still be on its way.
 				if (Worker.State.SUCCEEDED == newState) {
-					NodeList hrefElements = releaseNotesWebView.getEngine().getDocument().getElementsByTagName(ANCHOR_TAG);
+					Document document = releaseNotesWebView.getEngine().getDocument();
+					if (!hasVisibleContent(document)) {
+						logger.info("Release notes contain no visible content, hiding release notes section.");
+						setReleaseNotesShown(false);
+						return;
+					}
+					NodeList hrefElements = document.getElementsByTagName(ANCHOR_TAG);
 					for (int i = 0; i < hrefElements.getLength(); ++i) {
 						EventTarget et = (EventTarget) hrefElements.item(i);
 						et.addEventListener(CLICK_EVENT, eventListener, false);
 					}
+				} else if (Worker.State.FAILED == newState) {
+					Throwable loadException = releaseNotesWebView.getEngine().getLoadWorker().getException();
+					logger.error("Release notes could not be loaded, hiding release notes section.", loadException);
+					setReleaseNotesShown(false);
 				}
 			}
 		};
@@ -201,6 +218,36 @@
 		ControllerHelper.closeWindow(getLayoutName(), stage, this);
 	}
 
+	/**
+	 * Shows or hides the release notes heading and web view together. A hidden node is also
+	 * unmanaged so the layout does not reserve empty space for it.
+	 */
+	private void setReleaseNotesShown(boolean shown) {
+		releaseNotes.setVisible(shown);
+		releaseNotes.setManaged(shown);
+		releaseNotesWebView.setVisible(shown);
+		releaseNotesWebView.setManaged(shown);
+	}
+
+	/**
+	 * Tells whether a loaded release notes document has anything a user would see: non-blank
+	 * text in its body, or at least one image.
+	 */
+	private static boolean hasVisibleContent(Document document) {
+		if (document == null) {
+			return false;
+		}
+		NodeList bodies = document.getElementsByTagName(BODY_TAG);
+		if (bodies.getLength() == 0) {
+			return false;
+		}
+		String text = bodies.item(0).getTextContent();
+		if (text != null && !text.trim().isEmpty()) {
+			return true;
+		}
+		return document.getElementsByTagName(IMAGE_TAG).getLength() > 0;
+	}
+
 	public void initVersion(VersionItem aLatestVersionItem, String aCurrentVersion) {
 
 		this.latestVersionItem = aLatestVersionItem;
@@ -213,8 +260,17 @@
 
 		dialogBody.textProperty().setValue(String.format(resourceBundle.getString("new_version_is_available_body"), appName, aLatestVersionItem.getVersion(), aCurrentVersion));
 
+		// Missing or blank notes hide the release notes section without loading anything.
+		String notes = aLatestVersionItem.getReleaseNotes();
+		if (notes == null || notes.trim().isEmpty()) {
+			logger.info("No release notes provided for version '{}', hiding release notes section.", aLatestVersionItem.getVersion());
+			setReleaseNotesShown(false);
+			return;
+		}
+
 		// Loading the notes fires the load-state listener, which wires up the links once loading
-		// succeeds.
-		releaseNotesWebView.getEngine().loadContent(aLatestVersionItem.getReleaseNotes(), CONTENT_TYPE);
+		// succeeds, or hides the section if the load fails or shows nothing.
+		setReleaseNotesShown(true);
+		releaseNotesWebView.getEngine().loadContent(notes, CONTENT_TYPE);
 	}
 }
